The code that writes the skin pack archive is hard to read and easy to break. The two JSON files are assembled from dozens of tiny escaped fragments, and every text file in the archive repeats the same open, write and close steps. The texture file name and the pack and skin names are each spelled out in more than one place and have to be kept in step by hand. Please simplify this so that each file's content can be read at a glance and each name is defined once. The exported pack must keep exactly the same entries, order and content.

I start with what createSkinPack does inside its ZipOutputStream block. It produces five entries: manifest.json, skins.json, texts/languages.json, texts/ru_RU.lang and a PNG named after uniqueName. The first four are text, and each of them goes through putNextEntry, a write of toByteArray output, and closeEntry. The only things that differ between those four are the entry name and the text, yet the sequence is written out each time.

The bigger obstacle to reading is how the JSON is put together. The manifest is a StringBuilder chain in which a single value such as the app name takes three append calls: one for the key and opening quote, one for the value, and one for the closing quote and comma. The skins.json body does the same inside an apply block, down to separate calls for a lone bracket and a lone comma. To check that the braces balance, I have to join all the pieces in my head while discounting the backslashes.

There is also a consistency problem that the comments themselves admit. One comment says that the texture field must equal the name of the PNG entry at the end of the method, and both places spell out "$uniqueName.png" separately. Another says that the keys in the .lang text embed skinPackName and skinName, so renaming either value means editing the keys too. Both rules are kept by hand, although the values they depend on are already local variables or could easily be.

My plan is a small private extension on ZipOutputStream, writeTextEntry, that takes the entry name and the text and performs the three steps. The two JSON documents become raw string templates, which need no escaped quotes. The texture file name gets one local, textureName, and the .lang keys are built from skinPackName and skinName through interpolation.

I consider building the JSON with a JSON library object instead. That would give correct structure for free, but it would probably change whitespace and could change key order, and the task asks for exactly the same content. Another program reads this archive, so I do not want to find out how tolerant it is of a different layout. Templates let me keep every character where it is.

For the same reason I do not use one multi-line raw string with trimIndent for the JSON. It would be the prettiest form in the source, but it would put line breaks into files that are single-line today. Instead I join a few raw strings with plus, each holding a meaningful chunk. I place the breaks so that no chunk begins or ends with a quote character, because a quote touching the triple quotes is legal Kotlin but unpleasant to read. That is why one chunk starts with a comma and two others start with a space.

To check the manifest, I take an app name of Demo. The present append chain yields {"format_version": 1, "header": { "name": "Demo","uuid": "…","version": [1, 0, 0] },"modules": [ {"type": "skin_pack","uuid": "…","version": [1, 0, 0] }]}, with a random UUID in each uuid field. The three template chunks join to the same text, including the missing space after the comma before uuid and the space after the opening bracket of modules. The two UUID.randomUUID() calls are still separate and still evaluated header first, then module, so the two identifiers stay distinct.

For skins.json I take a uniqueName of skin_1 and a geometryName of geometry.humanoid.custom. The present code gives {"geometry": "skinpacks/skins.json", "skins": [ {"localization_name": "CustomSkin","geometry": "geometry.humanoid.custom","texture": "skin_1.png","type": "free" }],"serialize_name": "CustomSkinPack","localization_name": "CustomSkinPack" }. The new chunks give the same string. The space before the final brace comes from the last appends today, and I keep it in the last chunk.

The .lang text is the one place that already uses a raw string. Today its keys are the literals skinpack.CustomSkinPack and skin.CustomSkinPack.CustomSkin. With skinPackName equal to CustomSkinPack and skinName equal to CustomSkin, the interpolated keys come out identical, and a dot or an equals sign after a template name ends the identifier, so no braces are needed. The Russian display text stays as it is, and trimIndent still runs after interpolation, as it does now.

The PNG entry does not go through the helper. It copies the asset stream straight into the archive, and forcing it into a text parameter makes no sense, while a lambda-taking helper would make each of the four text entries carry its own write and toByteArray again. One direct putNextEntry and closeEntry pair around copyTo is clearer, so there I only replace the spelled-out name with textureName.

The app name is currently fetched twice, once for the manifest and once for the .lang file. Since both need the same value, I read it once at the top of the block as appName. A quote inside the app name would still break the manifest, just as it would today, because neither form escapes it. That is a matter of content rather than of structure, so I leave it alone.

One ordering detail does move. At present putNextEntry for skins.json runs before the bitmap is decoded to choose the geometry, whereas with the helper the entry opens only once its text is ready. On success the entries and their order are the same. If decoding fails, the exception still leaves the method at the same statement, and the only difference is that no skins.json entry has been started in an archive that was never finished anyway. I see no caller that could depend on that.

Encoding needs a quick thought because the .lang text contains Cyrillic letters. Each text is converted today by toByteArray without an argument, which means UTF-8 in Kotlin, and the helper makes the same call. Joining the chunks before encoding rather than appending to a StringBuilder first makes no difference to the bytes. Other code reaches this screen through PreviewActivity.start, and nothing about that call is affected, since the helper is private.

A useful test would export a pack and read the archive back. It should pin down the five entry names in order, compare skins.json and the .lang text with literal expected strings, and compare the manifest after replacing the two UUIDs with a fixed token. It should also assert that the texture value in skins.json matches the name of the PNG entry. Literal expectations matter here, because an expectation built from the same templates would hide a lost space or comma. I would cover both geometry names, since that is the only branch that feeds into the text.

@@ -511,6 +511,16 @@
         }
     }
 
+    /**
+     * Writes text as one complete UTF-8 entry and closes it, so the next entry can be opened right
+     * away.
+     */
+    private fun ZipOutputStream.writeTextEntry(name: String, text: String) {
+        putNextEntry(ZipEntry(name))
+        write(text.toByteArray())
+        closeEntry()
+    }
+
     // Packs the skin texture into a Minecraft .mcpack archive
     private fun createSkinPack() {
         // Deleting the old file first makes each export start from an empty archive; parent
@@ -527,29 +537,13 @@
         // and <uniqueName>.png, in that order. Each call writes two freshly generated UUIDs into
         // the manifest.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(mcpackFile))).apply {
-            putNextEntry(ZipEntry("manifest.json"))
-            write(
-                    StringBuilder().append("{\"format_version\": 1, ")
-                            .append("\"header\": { \"name\": \"")
-                            .append(getString(R.string.app_name))
-                            .append("\",")
-                            .append("\"uuid\": \"")
-                            .append(UUID.randomUUID())
-                            .append("\",")
-                            .append("\"version\": [1, 0, 0] },")
-                            .append("\"modules\": [ ")
-                            .append("{")
-                            .append("\"type\": \"skin_pack\",")
-                            .append("\"uuid\": \"")
-                            .append(UUID.randomUUID())
-                            .append("\",")
-                            .append("\"version\": [1, 0, 0] }")
-                            .append("]")
-                            .append("}")
-                            .toString().toByteArray()
+            val appName = getString(R.string.app_name)
+            writeTextEntry(
+                    "manifest.json",
+                    """{"format_version": 1,""" +
+                            """ "header": { "name": "$appName","uuid": "${UUID.randomUUID()}","version": [1, 0, 0] }""" +
+                            ""","modules": [ {"type": "skin_pack","uuid": "${UUID.randomUUID()}","version": [1, 0, 0] }]}"""
             )
-            closeEntry()
-            putNextEntry(ZipEntry("skins.json"))
             val skinBitmap = assets.open(fileName).use { BitmapFactory.decodeStream(it) }
             // Slim geometry is chosen when f.p.SkinTexture.isSlim returns true for the decoded
             // texture. This bitmap exists only for that check and is recycled right after.
@@ -561,54 +555,26 @@
             skinBitmap.recycle()
             val skinName = "CustomSkin"
             val skinPackName = "CustomSkinPack"
-            // The texture field here must equal the name of the PNG entry added at the end of this
-            // method.
-            write(
-                    StringBuilder().apply {
-                        append("{\"geometry\": \"skinpacks/skins.json\", \"skins\": [ ")
-                        append("{")
-                        append("\"localization_name\": \"")
-                        append(skinName)
-                        append("\",")
-                        append("\"geometry\": \"")
-                        append(geometryName)
-                        append("\",")
-                        append("\"texture\": \"")
-                        append("$uniqueName.png")
-                        append("\",")
-                        append("\"type\": \"")
-                        append("free")
-                        append("\"")
-                        append(" }")
-                        append("]")
-                        append(",")
-                        append("\"serialize_name\": \"")
-                        append(skinPackName)
-                        append("\",")
-                        append("\"localization_name\": \"")
-                        append(skinPackName)
-                        append("\" ")
-                        append("}")
-                    }.toString().toByteArray()
+            // Names both the texture field here and the PNG entry added at the end of this method.
+            val textureName = "$uniqueName.png"
+            writeTextEntry(
+                    "skins.json",
+                    """{"geometry": "skinpacks/skins.json", "skins": [ """ +
+                            """{"localization_name": "$skinName","geometry":""" +
+                            """ "$geometryName","texture": "$textureName","type": "free" }""" +
+                            """],"serialize_name": "$skinPackName","localization_name": "$skinPackName" }"""
             )
-            closeEntry()
-            putNextEntry(ZipEntry("texts/languages.json"))
             // Declares the one language whose .lang file follows.
-            write("[\"ru_RU\"]".toByteArray())
-            closeEntry()
-            putNextEntry(ZipEntry("texts/ru_RU.lang"))
-            val appName = getString(R.string.app_name)
-            // The keys embed skinPackName and skinName, so renaming either value above requires
-            // editing these keys too.
-            write(
+            writeTextEntry("texts/languages.json", "[\"ru_RU\"]")
+            // The keys are built from skinPackName and skinName, so they always match skins.json.
+            writeTextEntry(
+                    "texts/ru_RU.lang",
                     """
-                        skinpack.CustomSkinPack=$appName
-                        skin.CustomSkinPack.CustomSkin=Скин
+                        skinpack.$skinPackName=$appName
+                        skin.$skinPackName.$skinName=Скин
                     """.trimIndent()
-                            .toByteArray()
             )
-            closeEntry()
-            putNextEntry(ZipEntry("$uniqueName.png"))
+            putNextEntry(ZipEntry(textureName))
             // Copies the raw asset bytes without decoding, so the pack texture is byte-identical
             // to the asset.
             assets.open(fileName).use { it.copyTo(this) }
